Resetting the free-point collage container's bitmap does not always give a clean one. If the container has kept its size since the last reset, the old pixels stay in the bitmap and can show through whatever is painted next. A reset should leave a fully transparent bitmap whether or not the size changed. A failed allocation must still be tolerated, and the container must still be refreshed afterwards.

The present code handles three situations before it calls container.refresh(). A missing bitmap is created, a bitmap whose width or height differs from containerSize is recycled and created again, and a bitmap that already matches falls through both conditions untouched. In the first two the container ends up with new ARGB_8888 memory, which starts fully transparent. In the third it keeps every pixel it had. The only thing that happens to the kept bitmap is that a Canvas is constructed over it and dropped at once, which draws and clears nothing. So the outcome depends on whether the size happened to change, and that looks like an oversight.

Take a container of 800 by 600 whose bitmap is also 800 by 600 and has an opaque red pixel at (10, 10). Under the present lines neither branch runs, and the pixel is still red when refresh() is called. Under the new lines the bitmap is erased first, so that pixel is transparent. If the container has grown to 1000 by 600, both versions recycle the old bitmap and allocate a blank one of 1000 by 600, so nothing changes there.

I erase the existing bitmap with eraseColor(Color.TRANSPARENT) instead of always recycling and reallocating. Always reallocating would also give a blank bitmap, but it would put a large allocation, and with it the risk of OutOfMemoryError, into the one case that needs no new memory. Clearing through the Canvas that is already built there would work as well, but eraseColor does it directly and makes that Canvas pointless. With the Canvas gone, bitmapReady has no reader left, so it goes too. I turn the condition around so that the matching case is stated explicitly, and the missing and wrongly sized cases share a single createBitmap call.

The order inside the reallocation path matters and stays: the old bitmap is recycled and the property set to null before the new allocation, so its memory is released first and a failure leaves null behind, not a recycled bitmap. OutOfMemoryError is still caught and refresh() still runs after it. A zero width or height still makes createBitmap throw IllegalArgumentException, as it does now; that is a separate question and I leave it alone. The one thing to check is that refresh() does not count on pixels surviving a reset at the same size. It probably does not, because after a size change it already has to work from a blank bitmap.

A test should pin down the case with equal sizes: paint a pixel, reset, and expect the same Bitmap instance to be erased before the refresh, with the pixel transparent if the refresh itself paints nothing there. Next to it, a changed height alone should still recycle the old bitmap and produce one with the container's dimensions, and a container without a bitmap should still receive one. The erase needs the color import and no other new dependency.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
 import app.actions.GridsStyleListener
@@ -59,26 +60,24 @@
             // The bitmap is sized to match the container exactly, so a later size change makes the
             // next call replace it.
             val size = container.containerSize
-            // recreate new bitmap & canvas when missing or sized differently from the container
-            var bitmapReady = true
-            // Allocation can fail on large sizes, so OutOfMemoryError is caught and only marks the
-            // bitmap as not ready instead of ending the call.
             try {
                 val bitmap = container.bitmap
-                if (bitmap == null) {
-                    container.bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
-                } else if (bitmap.width != size.width || container.bitmap!!.height != size.height) {
+                if (bitmap != null && bitmap.width == size.width && bitmap.height == size.height) {
+                    // A bitmap that still fits is kept, but its old pixels are wiped so that it is
+                    // as blank as a newly created one.
+                    bitmap.eraseColor(Color.TRANSPARENT)
+                } else {
                     // The old bitmap is recycled before its replacement is made, which frees its
                     // pixel memory first.
-                    container.bitmap!!.recycle()
-                    container.bitmap = null
+                    if (bitmap != null) {
+                        bitmap.recycle()
+                        container.bitmap = null
+                    }
                     container.bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
                 }
             } catch (e: OutOfMemoryError) {
-                bitmapReady = false
-            }
-            if (bitmapReady) {
-                Canvas(container.bitmap!!)
+                // Allocation can fail on large sizes. The container is then left without a bitmap
+                // instead of ending the call.
             }
 
             // The container is refreshed even when no bitmap could be allocated.
